Giving a domain its default privacy data is one action for the user, but it lands in the undo history as five separate changes. A single undo takes back only the blank policy, and stopping partway leaves the domain with half-filled privacy data. The same half-filled state appears when no policy type exists for the default classification and enforcement: the call fails after the domain has already been changed. We want the creation to be all or nothing: one entry named "Create Domain Privacy Data", one undo, and an untouched domain when the policy type lookup fails. The resulting values must stay the same.

createDefaultPrivacyData builds a PrivacyData object, attaches it to the domain and then fills in classification, enforcement, policy type and policy. Each of those five assignments is wrapped in a set command, and each command is handed to the command manager as soon as it is built. The values come out right, but the manager sees five unrelated operations where the user asked for one thing.

The first consequence is undo. The last command sets policyId to the empty string, so one undo after a creation takes back only that. The domain keeps its new privacy data with classification, enforcement and policy type filled in. It takes five undos to get back to a domain without the new object, and every stop in between is a state that nobody chose. The policy type step, for instance, can be undone while the classification and enforcement it was derived from stay.

The second consequence is the order of the work. The policy type is looked up with get(0) on the list returned for DEFAULT_CLASSIFICATION_ID and DEFAULT_ENFORCEMENT_ID, and that happens after three commands have run. If the list is empty, get(0) throws and the method ends there. The domain then owns privacy data with a classification and an enforcement but no policy type or policy assigned by this method. The existing comment beside the lookup describes exactly this outcome, so the hazard is known but not dealt with.

Both problems have the same root: the method changes the model while it is still working out what to change. The lookup depends only on the two default constants, not on the domain or on the new PrivacyData, so nothing forces it to come late. I move it to the very top. An empty list then raises the same exception from the same get(0) call, but before any command exists, and the domain is exactly as it was.

For the undo side I gather the five set commands in a CompositeCommand and execute that once. The class sits in the same GMF command package as the ICommand type the method uses today, so no new library comes in. The composite carries the existing text "Create Domain Privacy Data", which already labels the first step and describes the whole action better than any of the others. The individual steps keep their own labels, although the history now shows the composite's label instead.

A tempting alternative is to fill the PrivacyData directly through setters before attaching it and run only the attaching command. That would also give one undo step and less code. I decide against it because the present code deliberately sends every value through a command rather than assigning it, and whatever the set commands do around a change would silently stop happening for four of the five values. Another option is to catch the lookup failure and undo the three finished commands by hand, but that is fragile and would still leave five entries in the normal case.

The order inside the composite stays the order of today: attach first, then classification, enforcement, policyTypeId and policyId. That matters because anything reacting to the model sees the same sequence of changes. What does differ is when the commands are created. Today the classification command is built after the privacy data is already attached; now all five are built while it is still detached, and only executed afterwards. A plain set command should not care, but if createSetCommand derives something from the owner's resource at construction time it could, so this is the one point I have to check against the command factory.

Take a domain without privacy data and a provider that returns a list whose first id is "A". Under the present lines the domain ends with the default classification and enforcement, policy type "A" and an empty policy, and the manager has executed five commands. Under the new lines the four values are identical, and the manager has executed one command. One undo today only reverts policyId; one undo afterwards takes back all four values and the attachment together.

Now take a provider that returns an empty list. Today the first three commands run, get(0) throws, and the domain is left holding a PrivacyData with two of its four values set here. With the lookup first, get(0) throws just the same, no PrivacyData is created, and the manager is never called. I keep the exception rather than inventing a fallback policy type, since a made-up id would be worse than a visible failure.

There is also the case where one of the set commands itself fails. At the moment the result of each execute call is ignored, so a failing step is followed by the remaining ones. As I understand the GMF composite, it stops at a failing child and rolls back those already done, which fits the all-or-nothing aim. It also asks every child whether it can execute before starting, and I expect plain set commands on these features to agree to that.

Setting a named feature of the privacy data is the same two steps four times over, so I put it in a small private helper that takes the composite, the label, the feature name and the value. Attaching to the domain stays outside it, because that one has a different owner and finds its feature by index 12. The public method keeps its signature, and the Classification, Enforcement, Policy and PolicyType property classes go on calling it through getInstance as they do now. If they set the user's own choice afterwards, that is probably a separate command and remains its own undo step.

The existing test of the resulting values should pass as it stands. Beyond it, a test should pin down that a single undo after the creation leaves the domain without the new privacy data, and that a redo brings all four values back. A second one should use a provider with no policy type for the default pair, expect the exception, and assert that the domain's privacy data is unchanged and the undo history has gained nothing.

@@ -10,7 +10,7 @@
 import com.ibm.db.models.logical.PrivacyData;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
-import org.eclipse.gmf.runtime.common.core.command.ICommand;
+import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
 
 /**
  * Utility class for supporting privacy on domains.
@@ -23,6 +23,10 @@
      */
     private static AtomicDomainPrivacyUtil INSTANCE = null;
 
+    /**
+     * Names the creation as a whole, which is what the undo history shows, and also its first
+     * step, the one that attaches the privacy data to the domain.
+     */
     private static String DOMAIN_PRIVACY_DATA_CREATION_TEXT = "Create Domain Privacy Data"; //$NON-NLS-1$
     /**
      * These labels are loaded once, when the class is initialized, and name the commands that set
@@ -70,49 +74,58 @@
      * will have the default data classification and policy enforcement, the
      * policy type resolved from them and a blank policy.
      * 
+     * The creation is a single command, so one undo takes all of it back. If no
+     * policy type exists for the defaults, the lookup throws and the domain is
+     * left unchanged.
+     * 
      * @param domain
      */
     public void createDefaultPrivacyData(Domain domain) {
+
+        // Resolve the default policy type based on the default data classification and data
+        // enforcement. This comes before any command is run: if the list is empty, get(0)
+        // throws while the domain is still untouched.
+        String pTId = (String) stringsProvider.getPolicyTypeIds(DEFAULT_CLASSIFICATION_ID, DEFAULT_ENFORCEMENT_ID, null, null).get(0);
 
         // Create a new default domain privacy on the domain
         PrivacyData privacyData = LogicalDataModelFactory.eINSTANCE.createPrivacyData();
 
         // Privacy data of the domain
         EStructuralFeature feature = domain.eClass().getEStructuralFeature(12);
-        // Each value is set through its own command run by the command manager, not by direct
-        // assignment, so every change goes through the same command path as other edits.
-        ICommand cmd = CommandFactory.INSTANCE.createSetCommand(
-                DOMAIN_PRIVACY_DATA_CREATION_TEXT, domain, feature, privacyData);
-        DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+        // Each value is set through its own command, not by direct assignment, so every change
+        // goes through the same command path as other edits. The commands are collected here and
+        // run together at the end, which makes them one step for undo and redo.
+        CompositeCommand creation = new CompositeCommand(DOMAIN_PRIVACY_DATA_CREATION_TEXT);
+        creation.compose(CommandFactory.INSTANCE.createSetCommand(
+                DOMAIN_PRIVACY_DATA_CREATION_TEXT, domain, feature, privacyData));
 
         // Data Classification (None) of domain privacy
-        feature = privacyData.eClass().getEStructuralFeature("classification");
-        cmd = CommandFactory.INSTANCE.createSetCommand(
-                DOMAIN_CLASSIFICATION_CHANGE_TEXT, privacyData, feature, DEFAULT_CLASSIFICATION_ID);
-        DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+        composeSet(creation, DOMAIN_CLASSIFICATION_CHANGE_TEXT, privacyData, "classification", DEFAULT_CLASSIFICATION_ID);
 
         // Data Enforcement (Not Required) of domain privacy
-        feature = privacyData.eClass().getEStructuralFeature("enforcement");
-        cmd = CommandFactory.INSTANCE.createSetCommand(
-                DOMAIN_ENFORCEMENT_CHANGE_TEXT, privacyData, feature, DEFAULT_ENFORCEMENT_ID);
-        DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+        composeSet(creation, DOMAIN_ENFORCEMENT_CHANGE_TEXT, privacyData, "enforcement", DEFAULT_ENFORCEMENT_ID);
 
-        // Resolve the default policy type based on the default data
-        // classification and data enforcement
-        feature = privacyData.eClass().getEStructuralFeature("policyTypeId");
+        // Policy type of domain privacy, the first id returned for the default pair
+        composeSet(creation, DOMAIN_POLICYTYPE_CHANGE_TEXT, privacyData, "policyTypeId", pTId);
 
-        // Get the policy type ID here and store it
-        String pTId = (String) stringsProvider.getPolicyTypeIds(DEFAULT_CLASSIFICATION_ID, DEFAULT_ENFORCEMENT_ID, null, null).get(0);
-        // pTId is the first id returned for the default pair. If that list is empty, get(0) throws
-        // after the first three commands have already run, leaving privacy data with no policy
-        // type or policy.
-        cmd = CommandFactory.INSTANCE.createSetCommand(DOMAIN_POLICYTYPE_CHANGE_TEXT, privacyData, feature, pTId);
-        DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+        // Policy of domain privacy. It starts as an empty string, not null.
+        composeSet(creation, DOMAIN_POLICY_CHANGE_TEXT, privacyData, "policyId", BLANK);
 
-        // Policy of domain privacy
-        feature = privacyData.eClass().getEStructuralFeature("policyId");
-        // The policy starts as an empty string, not null.
-        cmd = CommandFactory.INSTANCE.createSetCommand(DOMAIN_POLICY_CHANGE_TEXT, privacyData, feature, BLANK);
-        DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+        DataToolsPlugin.getDefault().getCommandManager().execute(creation);
+    }
+
+    /**
+     * Adds a step to the creation that sets one field of the privacy data. Nothing
+     * is changed until the creation itself is executed.
+     * 
+     * @param creation
+     * @param label
+     * @param privacyData
+     * @param featureName
+     * @param value
+     */
+    private void composeSet(CompositeCommand creation, String label, PrivacyData privacyData, String featureName, String value) {
+        EStructuralFeature feature = privacyData.eClass().getEStructuralFeature(featureName);
+        creation.compose(CommandFactory.INSTANCE.createSetCommand(label, privacyData, feature, value));
     }
 }
